When a wait in the phone test helper times out, the failure only repeats what was awaited, not what the phone shows instead. A failed reflective field read also fails to say which class it searched. Both failures should say where the test stood.

Every test in the suite moves the game through `waitUntil`, with conditions like "the main menu", "a round" or "the pause menu". On timeout it calls `fail("timed out waiting for " + what)`, and nothing more. Most of these conditions check several things at once, such as `canvas.state`, `menu()` and the current Displayable. So a timeout does not say which part failed. The phone might be on a TextBox, on the splash canvas, or on the game canvas in the wrong state or menu. Finding out means rerunning the test with prints added.

I am adding the screen state to the timeout message instead of splitting the conditions. Splitting would change every caller, while `waitUntil` is the one place all of them pass through. A small helper describes the current Displayable by its class name, or gives "nothing" when none is set. For a `GameCanvas` it also gives `state` and `menu()`, the two values the conditions test most. The helper runs while a failure is being reported, so it must not throw. `current()` goes through `GameMIDlet.instance` and the MIDlet bridge, which are probably not set up if boot never got far. `menu()` uses reflection. So any RuntimeException in the helper is caught and reported as "unknown (...)".

Take a test waiting for "the pause menu" while a TextBox is up. Today it fails with "timed out waiting for the pause menu". After the change, it fails with "timed out waiting for the pause menu; on screen: javax.microedition.lcdui.TextBox". If the canvas sits in a round, the message ends with "GameCanvas in state 3, menu 5".

The second gap is in `field`. It searches the whole class hierarchy, and on a miss it throws `new RuntimeException(e)`. That message is just "java.lang.NoSuchFieldException: state" and does not name the class searched. `state` is looked up on both the splash canvas and `GameMenuScreen`, so that name alone is ambiguous. The new message names the field and the class the search started from, and keeps the original exception as the cause. The exception type stays RuntimeException, so callers behave as before. A null owner is printed as "null", so building the message cannot throw a second exception.

@@ -64,8 +64,20 @@
 	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; on screen: " + onScreen());
 			sleep(10);
+		}
+	}
+
+	/** Describes the current Displayable for a failure message, without throwing. */
+	static String onScreen() {
+		try {
+			Displayable d = current();
+			if (d == null) return "nothing";
+			if (d instanceof GameCanvas) return d.getClass().getName() + " in state " + ((GameCanvas) d).state + ", menu " + menu();
+			return d.getClass().getName();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
 		}
 	}
 
@@ -136,7 +148,8 @@
 			}
 			throw new NoSuchFieldException(name);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			String owner = o == null ? "null" : (o instanceof Class ? (Class) o : o.getClass()).getName();
+			throw new RuntimeException("cannot read field " + name + " of " + owner, e);
 		}
 	}
 
